Adding a download always hands it to the thread pool at once. A screen that lets the user pick several files and begin later, or that wants to wait for a better moment, has no way to register a download and start it afterwards. It should be possible to add a download with its listener so that it stays put, and later start it by its task key, learning from the call whether anything was started. Cancelling a download that is still waiting must keep it from starting. Existing add and cancel calls must keep working as they do now.

The only public way to add a download is `addTask`, and it passes a fixed `true` as the last argument of `createOrUpdateTask`. That argument is `isExecute`, so every added task that is in a startable state goes straight to `threadPools.getThreadPool()`. The private method already knows how not to start a runner: with `isExecute` false it builds a `DownloadTask`, binds it to the task and leaves it alone. Nobody can ask for that, though, and even if they could, the manager has no operation that picks the bound runner up later. Half the feature is there, and the missing half is the part a caller needs.

I want two public operations: `addHeldTask`, with the same parameters as `addTask`, and `startTask`, which takes the key. A boolean on `addTask` would touch the signature that the subscriber code calls today, and a lone flag after five other arguments reads badly. Separate names leave `addTask` exactly as it is. I leave `isCancel` and `priority` at the values `addTask` uses, because holding a download back is a different question from how it is ranked.

The manager has to know which runners are waiting. Status cannot tell me: a held task can have status 0, but so, probably, does a task that has been handed to the pool and not yet picked up. Starting a runner twice is not safe either, since `executeOnExecutor` suggests an `AsyncTask`, which refuses a second execution. So I keep a map from task key to the held `DownloadTask`. Taking the runner out of the map is what entitles `startTask` to execute it, so a second call finds nothing and returns false.

Take key "a", new and idle. Today the only route is `addTask`, which sees status 0, builds the runner and executes it before returning. With `addHeldTask` the same status 0 builds the runner, puts it in the map under "a" and binds it without executing. `startTask("a")` then removes it, hands it to the pool and returns true; calling it again returns false. A key that was never added also gives false, because `getTask` returns null. For a finished task with status 4 no runner is built, so nothing is held and `startTask` gives false there too.

Adding again needs care. If "a" is held and someone calls `addTask` for it, a fresh runner is built and executed, and the old one must not remain startable, or the same file could be downloaded twice. The executing branch therefore drops any held runner for the key first. Holding the same key twice just replaces the earlier runner, so the latest listener wins. I also check the status again in `startTask`, since a runner queued earlier may have moved the task on in the meantime. That is the same 0, 3 or 5 test that `createOrUpdateTask` uses, so I put it in one small helper, `canStart`, and both places call it.

Cancelling is the other half that would go wrong. `cancelTask` returns early for status 0, on the grounds that there is nothing to cancel. For a held "a" that would be a silent failure: the cancel returns, and a later `startTask("a")` still begins the download. Dropping the held runner ahead of the status check fixes this, and the start then returns false. The rest of the method stays, so a held task with status 3 or 5 still has `cancel()` called on its bound runner. For keys that are not held, removing from the map does nothing.

The map is a plain `HashMap`, because each public method that reaches it synchronizes on the manager. Held runners live only in memory, which is unavoidable given that they carry a listener; after a process restart the download has to be added again. `startTask` should be called from the same kind of thread as `addTask`, as it executes the runner in the same way.

Tests should pin down that a held task does not reach the pool until it is started, that the first start returns true and the second false, that cancelling a held idle task makes a later start return false, and that `addTask` on a held key leaves nothing to start. A case for an unknown key, one for a completed task and one for a held task whose status has moved on would cover the remaining false results.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide registry of download tasks. Status codes used here are 0 idle, 1 to 3 unfinished, 4
@@ -23,6 +25,8 @@
   private DownloadUiHandler uiHandler;
   /** Thread pools that run the download tasks */
   private DownloadThreadPools threadPools;
+  /** Runners built but not started yet, by task key; guarded by this */
+  private final Map<String, DownloadTask> heldRunners = new HashMap<String, DownloadTask>();
   /** Singleton instance */
   private static DownloadManager instance;
 
@@ -86,6 +90,38 @@
                                             final String saveFolder, final HttpRequestOptions request, DownloadListener2 listener) {
         /* here default is isCancel=false, priority 0 and the task is executed */
     return createOrUpdateTask(fileName, taskKey, saveFolder, request, listener, false, 0, true);
+  }
+
+  /**
+   * Add a download task like addTask, but hold it back until startTask is called with its key
+   *
+   * @return DownloadTask2
+   */
+  public synchronized DownloadTask2 addHeldTask(final String fileName, final String taskKey,
+                                                final String saveFolder, final HttpRequestOptions request, DownloadListener2 listener) {
+    return createOrUpdateTask(fileName, taskKey, saveFolder, request, listener, false, 0, false);
+  }
+
+  /**
+   * Start a task that was added with addHeldTask
+   *
+   * @param taskKey key of the task
+   * @return true if the task was held and has now been handed to the thread pool
+   */
+  public synchronized boolean startTask(String taskKey) {
+    DownloadTask2 task = getTask(taskKey);
+    if (task == null) return false;
+    DownloadTask runner = heldRunners.remove(taskKey);
+    if (runner == null || !canStart(task.getStatus())) return false;
+    runner.executeOnExecutor(threadPools.getThreadPool(), new Void[0]);
+    return true;
+  }
+
+  /**
+   * A task can be started when it is idle (0), in status 3 or failed (5)
+   */
+  private static boolean canStart(int status) {
+    return status == 0 || status == 3 || status == 5;
   }
 
   /**
@@ -128,23 +164,30 @@
         /* start/re-start the task when it is idle (0), in status 3 or failed (5) */
     int status = task.getStatus();
     // A runner is built for 0, 3 and 5 even when isExecute is false; it is then bound to the task
-    // but not started.
-    if (status == 0 || status == 3 || status == 5) {
+    // and held until startTask is called.
+    if (canStart(status)) {
       DownloadTask task2 = new DownloadTask(task, uiHandler, isCancel, listener);
-            /* execute task if requested and bind task with its taskRunner */
-      if (isExecute) task2.executeOnExecutor(threadPools.getThreadPool(), new Void[0]);
+            /* execute task if requested, else hold it, and bind task with its taskRunner */
+      if (isExecute) {
+        heldRunners.remove(taskKey);
+        task2.executeOnExecutor(threadPools.getThreadPool(), new Void[0]);
+      } else {
+        heldRunners.put(taskKey, task2);
+      }
       task.setTaskRunner(task2);
     }
     return task;
   }
 
   /**
-   * Cancel the task with taskKey if task is neither idle nor completed
+   * Cancel the task with taskKey if task is neither idle nor completed; a held task can no longer
+   * be started afterwards, even when it is idle
    *
    * @param taskKey key of the task */
   public void cancelTask(String taskKey) {
     synchronized (this) {
       DownloadTask2 task = getTask(taskKey);
+      heldRunners.remove(taskKey);
             /* task is null, idle (0) or completed (4), nothing to cancel */
       if (task == null || task.getStatus() == 0 || task.getStatus() == 4) return;
       if (task.getTaskRunner() != null) task.getTaskRunner().cancel();
